A built EIMLaunchIntent is not independent of its Builder. Setters and addMenuItem calls made after build() still change what intent() and launch() produce. FLAG_ACTIVITY_NEW_TASK sticks to the shared Intent once a non-Activity context has been used. Whatever a caller does to the returned Intent leaks into later launches. Reusing one Builder for several chat screens is therefore unsafe.

Each built launch intent should be a stable snapshot, and every intent() call should hand out a fresh Intent. It should be possible to derive a variant from an existing one and to drop the menu or panel items collected so far. Callers also need a way to open the chat screen for a result from an Activity.

Today every setter writes straight into the Builder's single mIntent, and build() wraps the Builder itself in the new EIMLaunchIntent. intent(context) then reads mBuilder.mIntent, adds flags and sets the component on that very object, and returns it. The existing comments already admit the consequence: nothing is copied, so the Builder's Intent, the Intent behind every EIMLaunchIntent built from it, and every Intent handed to a caller are one and the same object.

That sharing causes three concrete problems. First, configuration keeps moving after build(). Second, launch state accumulates: once intent() has been called with an application context, FLAG_ACTIVITY_NEW_TASK stays on the Intent for every later call, including calls with an Activity. Third, build() stores mMenuItems with putParcelableArrayListExtra, which keeps a reference to the list. An addMenuItem call after build() therefore quietly changes the menu of an instance that was supposed to be finished.

Here is a concrete case. A caller calls setConversation("abc", 1), builds e, then calls setTitle("X") on the same Builder to prepare a second screen. Under the current lines e.intent(activity).getStringExtra(EXTRA_TITLE) returns "X". Under the new lines it returns null, because e holds a copy taken at build() time.

A second case involves flags. A caller calls e.intent(appContext) and then e.intent(activity). Today the second Intent still carries FLAG_ACTIVITY_NEW_TASK. After the change the second Intent has no such flag, because each call starts from the unflagged snapshot.

The fix I want is for the EIMLaunchIntent to own a private Intent snapshot instead of the Builder. The mBuilder field becomes a final mIntent, and the constructor takes that snapshot. intent() copies it with new Intent(mIntent) before adding the flag and the component. Intent's copy constructor copies the extras Bundle, so the key set of each returned Intent is independent, and the snapshot itself never receives a component or a flag.

I considered simply cloning inside intent() while keeping the Builder reference. That only fixes the flag problem; later setters would still leak into an already built instance. Snapshotting in build() fixes both problems.

The copy is shallow, and that matters for the item lists. The ArrayList stored under EXTRA_MENU_ITEMS would still be the Builder's field, so build() now writes new ArrayList copies into the snapshot. The individual item Bundles stay shared, but nothing in the Builder mutates an item after addMenuItem or addExtraPanelItem has appended it, so sharing them is harmless. The nested close-button Bundle and the custom data Bundle are in the same position.

I am also reordering build() so the conversation-id check runs first, on the Builder's own Intent. The lists are then written only into the snapshot. The Builder's Intent therefore never holds the list extras, and a failed build leaves the Builder untouched. Today a failed build leaves the list extras on the shared Intent. The exception message, the log line and the use of TextUtils.isEmpty stay exactly as they are, so a missing or empty id still throws the same RuntimeException.

Once builds are independent, reusing a Builder becomes a real pattern, and two gaps show up. The first is that there is no way to start from an existing instance, so I am adding buildUpon(). It returns a Builder seeded from a copy of the snapshot. That constructor lifts the two lists back into mMenuItems and mExtraPanelItems as fresh ArrayLists and removes their extras from the copy, which keeps the rule that lists live only in the fields until build(). getParcelableArrayListExtra infers Bundle as the element type, so no cast is needed. The seeded Builder still has to pass build() and its check. The snapshot it starts from already holds a valid id, so unless the caller overwrites it, that check passes.

The second gap is that items can be added but never dropped. clearMenuItems() and clearExtraPanelItems() reset the fields to null, so the next build() writes no list extra at all, which matches the existing "while it stays null" rule. Instances built earlier keep their items because they hold copies.

I am also adding launchForResult(Activity, int). The chat screen is often opened from an Activity that wants to hear back, and today a caller would have to take intent() and call startActivityForResult themselves. That skips the device check. To keep the check in one place, the ABI check, the error log and the toast move into a private static checkDeviceSupported(). launch() and launchForResult() both call it and return quietly when it fails, exactly as launch() does today. Because an Activity is passed, intent() adds no NEW_TASK flag, and that is what startActivityForResult needs for the result to be delivered. launchForResult declares ServiceNotConnectException like launch, so callers handle both the same way.

Several comments become false and need mending: the class header, the field and intent() comments, the constructor and builder() comments (builder() is no longer the single entry point), the Builder class comment, the three field comments inside Builder, and build()'s comment. The menu item Bundle layout, the KEY_TYPE serializable that menu handling reads back, and every extra key and value type stay as they are. The static listener and updateCustomData, which BaseIMActivity registers and clears, are not touched.

One behaviour change callers will notice: changes they make to an Intent returned by intent() no longer affect later intent() or launch() calls. Likewise, Builder setters called after build() no longer reach that instance. Both are the point of the task. Any code that relied on the old sharing, for example by adding its own flags to the returned Intent and then calling launch(), probably has to move to starting the returned Intent itself. That still has to be checked in the rest of the program.

Tests should pin down the following. A setter called after build() is invisible to the built instance. intent(appContext) followed by intent(activity) yields a second Intent without FLAG_ACTIVITY_NEW_TASK. Two intent() calls return distinct objects. addMenuItem after build() leaves the built EXTRA_MENU_ITEMS size unchanged. buildUpon().build() reproduces the menu and panel lists without duplicating them. clearMenuItems() leads to no EXTRA_MENU_ITEMS extra on the next build. A failed build() leaves no list extras on the Builder's Intent and still throws the same RuntimeException.

@@ -2,10 +2,13 @@
  * Builds the explicit Android Intent that opens LIMActivity and carries the chat screen's
  * configuration as extras. The nested Builder writes every setting straight into one Intent it
  * owns. Callback and adapter types go in as class-name strings, while simple values and model
- * objects go in directly. build() then adds the collected menu and panel item lists and refuses to
- * finish without a non-empty conversation id. The resulting EIMLaunchIntent keeps that same
- * Intent: intent() adds the component and any needed task flag, and launch() checks device support
- * before starting the activity. A separate static listener, registered through a protected setter,
+ * objects go in directly. build() refuses to finish without a non-empty conversation id and then
+ * takes a private snapshot of the Intent together with copies of the collected menu and panel item
+ * lists. The resulting EIMLaunchIntent owns that snapshot: intent() returns a fresh copy with the
+ * component and any needed task flag, and launch() and launchForResult() check device support
+ * before starting the activity. buildUpon() starts a new Builder from an existing snapshot, so
+ * variants can be built without touching the original. A separate static listener, registered
+ * through a protected setter,
  * lets updateCustomData pass a fresh Bundle to whatever registered it.
  */
 package me.ele.im.uikit;
@@ -155,20 +158,20 @@
     }
 
     /**
-     * The Builder that produced this object. Its Intent is not copied, so setters called on the
-     * Builder after build() still change what intent() returns.
-     */
-    private Builder mBuilder;
-
-    /**
-     * Returns the builder's own Intent rather than a copy. Android requires FLAG_ACTIVITY_NEW_TASK
-     * when an activity is started from a non-Activity context such as the application context.
-     * Once that flag has been added, it stays on the shared Intent for later calls, even calls
-     * made with an Activity. Setting the component makes the Intent explicit for LIMActivity in
-     * the caller's package.
+     * A private snapshot of the Builder's Intent, taken by build() and never handed out. Setters
+     * called on the Builder afterwards do not reach it, and intent() only ever returns copies.
+     */
+    private final Intent mIntent;
+
+    /**
+     * Returns a new Intent on every call, copied from the snapshot, so changes a caller makes to
+     * the result do not carry over to later calls. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a non-Activity context such as the application context, so the
+     * flag is added to the copy only in that case and never to the snapshot. Setting the component
+     * makes the Intent explicit for LIMActivity in the caller's package.
      */
     public Intent intent(Context context) {
-        final Intent _i = mBuilder.mIntent;
+        final Intent _i = new Intent(mIntent);
         if (!(context instanceof Activity)) {
             _i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -178,36 +181,71 @@
     }
 
     /**
+     * If checkDeviceSupported() reports the device unsupported, the method returns quietly
+     * without starting anything and without throwing. Otherwise it logs and starts a fresh Intent
+     * built by intent(context).
+     */
+    public void launch(Context context) throws ServiceNotConnectException {
+        if (!checkDeviceSupported()) {
+            return;
+        }
+
+        LogMsg.buildMsg("EIMLaunchIntent launch").submit();
+        context.startActivity(intent(context));
+    }
+
+    /**
+     * Starts LIMActivity so that the result is delivered to activity.onActivityResult with the
+     * given request code. Because an Activity is passed, intent() adds no FLAG_ACTIVITY_NEW_TASK,
+     * which startActivityForResult needs for the result to come back. The same device check as
+     * launch() runs first, and an unsupported device returns quietly.
+     */
+    public void launchForResult(Activity activity, int requestCode) throws ServiceNotConnectException {
+        if (!checkDeviceSupported()) {
+            return;
+        }
+
+        LogMsg.buildMsg("EIMLaunchIntent launchForResult").submit();
+        activity.startActivityForResult(intent(activity), requestCode);
+    }
+
+    /**
      * If DeviceUtil.checkAbiValid() reports the device unsupported, an error is logged and a toast
-     * is shown using the global app context rather than the caller's. The method then returns
-     * quietly without starting anything and without throwing. Otherwise it logs and starts the
-     * Intent built by intent(context).
-     */
-    public void launch(Context context) throws ServiceNotConnectException {
+     * is shown using the global app context rather than the caller's, and false is returned.
+     */
+    private static boolean checkDeviceSupported() {
         boolean hasNativeLib = DeviceUtil.checkAbiValid();
         if (!hasNativeLib) {
             LogMsg.buildMsg("本机型暂不支持该功能").e().submit();
             UI.showToast(AppContext.singleton().getContext(), "本机型暂不支持该功能");
-            return;
-        }
-
-        LogMsg.buildMsg("EIMLaunchIntent launch").submit();
-        context.startActivity(intent(context));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Private, so the only way to get an instance is Builder.build(), which means the
-     * conversation-id check has always passed.
-     */
-    private EIMLaunchIntent(Builder _builder) {
-        mBuilder = _builder;
-    }
-
-    /**
-     * The Builder constructor is private as well, so this factory is the single entry point.
+     * conversation-id check has always passed. The Intent passed in is already a private copy.
+     */
+    private EIMLaunchIntent(Intent _snapshot) {
+        mIntent = _snapshot;
+    }
+
+    /**
+     * The Builder constructors are private as well, so this factory and buildUpon() are the only
+     * entry points. This one starts from an empty Intent.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new Builder seeded with a copy of this snapshot, including its menu and panel
+     * items, so a variant can be configured and built without affecting this instance. The new
+     * Builder still goes through build() and its conversation-id check.
+     */
+    public Builder buildUpon() {
+        return new Builder(mIntent);
     }
 
     /**
@@ -233,30 +271,48 @@
 
     /**
      * Settings go straight into mIntent as each setter runs, so calling a setter twice keeps only
-     * the last value for that key. The two item lists are held in fields and copied into the
-     * Intent only when build() runs.
+     * the last value for that key. The two item lists are held in fields and reach an Intent only
+     * as copies in the snapshot that build() takes, so the Builder's own Intent never holds them.
      */
     public static class Builder {
         /**
-         * Created once in the constructor and later shared with the EIMLaunchIntent that build()
-         * returns.
+         * Created once in a constructor. build() copies it into each EIMLaunchIntent and never
+         * shares it.
          */
         private final Intent mIntent;
 
         /**
-         * Created lazily by the first addMenuItem call. While it stays null, build() writes no
-         * EXTRA_MENU_ITEMS extra.
+         * Created lazily by the first addMenuItem call, or seeded by buildUpon(), and reset to null
+         * by clearMenuItems(). While it is null, build() writes no EXTRA_MENU_ITEMS extra.
          */
         private ArrayList<Bundle> mMenuItems;
 
         /**
-         * Created lazily by addExtraPanelItem. While it stays null, build() writes no
-         * EXTRA_EXTRA_PANEL_ITEMS extra.
+         * Created lazily by addExtraPanelItem, or seeded by buildUpon(), and reset to null by
+         * clearExtraPanelItems(). While it is null, build() writes no EXTRA_EXTRA_PANEL_ITEMS extra.
          */
         private ArrayList<Bundle> mExtraPanelItems;
 
         private Builder() {
             mIntent = new Intent();
+        }
+
+        /**
+         * Seeds the Builder from a snapshot. The item lists are lifted back into the fields as new
+         * lists and their extras removed from the copy, so build() writes them exactly once.
+         */
+        private Builder(Intent source) {
+            mIntent = new Intent(source);
+            ArrayList<Bundle> menuItems = mIntent.getParcelableArrayListExtra(EXTRA_MENU_ITEMS);
+            if (menuItems != null) {
+                mMenuItems = new ArrayList<Bundle>(menuItems);
+                mIntent.removeExtra(EXTRA_MENU_ITEMS);
+            }
+            ArrayList<Bundle> panelItems = mIntent.getParcelableArrayListExtra(EXTRA_EXTRA_PANEL_ITEMS);
+            if (panelItems != null) {
+                mExtraPanelItems = new ArrayList<Bundle>(panelItems);
+                mIntent.removeExtra(EXTRA_EXTRA_PANEL_ITEMS);
+            }
         }
 
         /**
@@ -570,26 +626,28 @@
         }
 
         /**
-         * The steps run in a fixed order: the item lists are copied into the Intent first, then
-         * the conversation id is checked. A failed build therefore still leaves the list extras on
-         * the Intent. Calling build() again overwrites those keys with the lists as they are now.
-         * Each successful call returns a new EIMLaunchIntent wrapping this same Builder.
+         * The conversation id is checked first, on the Builder's own Intent, so a failed build
+         * leaves the Builder unchanged. On success the Intent is copied into a snapshot and the
+         * item lists are written into that snapshot as new lists. Later setters, addMenuItem or
+         * addExtraPanelItem calls on this Builder therefore do not reach an instance already built.
+         * Each successful call returns a new EIMLaunchIntent with its own snapshot.
          */
         public EIMLaunchIntent build() {
-            if (mMenuItems != null) {
-                mIntent.putParcelableArrayListExtra(EXTRA_MENU_ITEMS, mMenuItems);
-            }
-            if (mExtraPanelItems != null) {
-                mIntent.putParcelableArrayListExtra(EXTRA_EXTRA_PANEL_ITEMS, mExtraPanelItems);
-            }
-
             // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so either one
             // logs an error and throws a RuntimeException.
             if (TextUtils.isEmpty(mIntent.getStringExtra(EXTRA_CONVERSATION_ID))) {
                 LogMsg.buildMsg("conversation Id can not be NULL!!!").e().submit();
                 throw new RuntimeException("conversation Id can not be NULL!!!");
             }
-            return new EIMLaunchIntent(this);
+
+            final Intent _snapshot = new Intent(mIntent);
+            if (mMenuItems != null) {
+                _snapshot.putParcelableArrayListExtra(EXTRA_MENU_ITEMS, new ArrayList<Bundle>(mMenuItems));
+            }
+            if (mExtraPanelItems != null) {
+                _snapshot.putParcelableArrayListExtra(EXTRA_EXTRA_PANEL_ITEMS, new ArrayList<Bundle>(mExtraPanelItems));
+            }
+            return new EIMLaunchIntent(_snapshot);
         }
 
         /**
@@ -606,6 +664,16 @@
             return this;
         }
 
+
+        /**
+         * Drops every panel item added or seeded so far, so the next build() writes no
+         * EXTRA_EXTRA_PANEL_ITEMS extra until addExtraPanelItem is called again. Instances already
+         * built keep their own copy of the items.
+         */
+        public Builder clearExtraPanelItems() {
+            mExtraPanelItems = null;
+            return this;
+        }
 
         /**
          * The id-based shorter overloads pass "" as the action, and the action-based one passes -1
@@ -654,6 +722,16 @@
             mMenuItems.add(_tmp);
             return this;
         }
+
+        /**
+         * Drops every menu item added or seeded so far, so the next build() writes no
+         * EXTRA_MENU_ITEMS extra until addMenuItem is called again. Instances already built keep
+         * their own copy of the items.
+         */
+        public Builder clearMenuItems() {
+            mMenuItems = null;
+            return this;
+        }
     }
 
 }
